The fee-confirmation screen tells passengers the fee is confirmed before anything has actually been confirmed. Pressing the bottom button sends a confirmation message to every passenger right away. That happens even if the driver then cancels the surcharge dialog, if the submit fails, or if the amount field holds something that cannot be parsed, such as a lone ".", which currently crashes the screen.

The button also works before the order has loaded. In that case nobody is notified and a status of 0 is passed on.

Passengers should be told only once the fee has really been accepted.

Today the bottom button's click handler does three things in a fixed order. After the `StringUtil.isFastClick()` gate, it loops over `list` and calls `IMSendStatueUtils.getInstance().sendConfirmee("U" + user_id + "," + id)` for every passenger row. Only then does it read `fj_ed`, turn an empty field into "0", and call `Double.parseDouble(fj)`. A positive amount opens `AffirmFeeSurchargeNineDialogActivity` for request 1000. Zero goes straight to `surchargeOrder`. The comment in that loop even admits that the messages go out even if the dialog is later cancelled.

That ordering is the root of the problem. The confirmation message is a claim to the passengers that the fee is settled. Yet it is sent before the driver has confirmed the amount in the dialog, and before the server has accepted the surcharge.

Take an example. The driver types "3" and taps the button, so every passenger gets "U17,42"-style messages. Then the driver closes the dialog. `onActivityResult` only acts on request 1000 with result 1000, and the dialog's close and cancel controls finish without a result, so nothing is submitted. The passengers have been told something false.

The same holds when `surchargeOrder` reaches `onFailure`. The toast shows the server message and the driver stays on this screen. If the driver taps again, every passenger gets a second round of messages.

The parse is a second way to reach that state. `Double.parseDouble` accepts "5." but throws `NumberFormatException` for ".". The input filter is a `DecimalDigitsInputFilter(1)` with a length limit of 4, and it probably lets a bare "." through. Under the present lines, a field holding "." sends all the confirmations and then crashes the activity in the click handler.

The third gap is timing. `getCarpooling` runs from `initView`, and only its success branch fills `list` and `state`. If the driver taps before it returns, or after it failed, `list` is still the empty initial `ArrayList`, so the loop sends nothing. With an empty field the zero path then submits at once, and `onSuccess` forwards `nine_state` as 0. The fee gets confirmed on the server while no passenger hears of it.

The fix I want is to move the notification to the one point where the fee is known to be accepted: the `onSuccess` callback of `surchargeOrder`. Both submit paths already funnel into that call. The direct zero path and the dialog result through `onActivityResult` both end there. So one call site covers every way a fee can be confirmed, and no way a fee can be abandoned.

I will pull the loop into a small private helper that walks `list` and sends the same "U" + user_id + "," + id string. I will call it in `onSuccess` before the `on_the_way` preference is reset and before `TripDisplayNineActivity` starts. Keeping the message text identical matters because the receiving side parses it. Only the moment of sending changes.

I considered sending the messages in `onActivityResult` and in the zero branch instead. That would fix the cancel case but not the failed-submit case, and it would duplicate the loop. I also considered snapshotting `list` at click time. That is unnecessary: `getCarpooling` is only started from `initView` and from the retry described below, and neither can run while the submit's loading dialog is up, because that dialog is probably modal. So reading the field in `onSuccess` gives the same rows the driver saw.

For the load gap, I add a boolean that the success branch of `getCarpooling` sets to true when the code is 200, right after `list`, the adapter and `state` are filled. The click handler refuses to go further while it is false. Simply ignoring the tap would leave a driver stuck for good after a failed fetch, so the refusal shows a toast and starts `getCarpooling` again behind `showDia()`. Both of that method's callbacks already call `dismissDia()`, so the dialog is balanced.

I prefer a flag to testing `list.isEmpty()`. The flag says exactly "the fetch succeeded". An order that legitimately comes back with no rows should not trap the driver in an endless reload loop.

For the parse, I parse once into a local `double` inside a try. On `NumberFormatException` I show a toast and return before anything is submitted. The existing `> 0` and `== 0` branches then compare that local value, and their behaviour is otherwise unchanged. "0" and "0.0" still submit directly, and "3" still opens the dialog with "3" as the `fj` extra. Because the messages no longer go out at click time, a rejected amount now has no side effect at all.

Several comments become false and have to be mended. The class header says the button sends the messages and then submits. The `list` field comment refers to the bottom-button loop. The comment in `onActivityResult` says only that nothing is submitted on cancel, and should also say nobody is notified. The `state` comment, which says the value stays 0 until a fetch succeeds, remains true, so I leave it alone.

Walking the examples through the new lines:
- Field "3", dialog closed: no message, no submit.
- Field "3", dialog confirmed, server accepts: one round of messages, then `TripDisplayNineActivity` with the fetched `state`.
- Field ".": a toast, no message, no crash.
- Tap before the fetch returns: a toast and a fresh fetch, with no submit.

A test should pin down four things. No `sendConfirmee` call happens on a cancelled dialog or on `onFailure`. Exactly one call per row happens on `onSuccess`. "." never reaches `surchargeOrder`. A tap before the load flag is set never reaches `surchargeOrder`.

@@ -1,11 +1,12 @@
 /*
  * Lets the logged-in user confirm the fee for a carpool order, with an optional surcharge, and
  * submit it. On start it fetches the order's passenger rows, route and trip times into a ListView
- * adapter, keeping the rows and the order status in fields. The bottom button sends an IM
- * confirmation per passenger. It then either submits a zero surcharge at once or opens
+ * adapter, keeping the rows and the order status in fields. The bottom button is refused until
+ * that fetch has succeeded; it then either submits a zero surcharge at once or opens
  * AffirmFeeSurchargeNineDialogActivity for request 1000, whose result reaches the same submit call
- * through onActivityResult. A successful submit opens TripDisplayNineActivity and closes this
- * screen; tapping a row's mark parses its rate JSON into a price-detail popup.
+ * through onActivityResult. A successful submit sends an IM confirmation per passenger, opens
+ * TripDisplayNineActivity and closes this screen; tapping a row's mark parses its rate JSON into a
+ * price-detail popup.
  */
 package net.fenrito.app.trip;
 
@@ -84,9 +85,14 @@
      */
     private int state;
     /**
-     * Passenger rows, replaced wholesale by the fetch. The bottom-button loop reads them, and
-     * onMarkClick and showPopDetail index them by adapter position, so they must be the same list
-     * the adapter shows.
+     * Set once a fetch has succeeded; until then the bottom button does not submit, since there
+     * are no passenger rows to notify and no status to forward.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * Passenger rows, replaced wholesale by the fetch. sendConfirmations reads them after a
+     * successful submit, and onMarkClick and showPopDetail index them by adapter position, so they
+     * must be the same list the adapter shows.
      */
     private List<CarpoolingBean.DataBean.FormList> list = new ArrayList<>();
     /**
@@ -161,13 +167,15 @@
         switch (v.getId()) {
             case R.id.bottom_btn:
                 // A tap is ignored whenever StringUtil.isFastClick() returns false, so such taps
-                // neither resend messages nor open the dialog.
+                // neither submit nor open the dialog.
                 if (!StringUtil.isFastClick()) return;
-                for (int i = 0; i < list.size(); i++) {
-                    // Sends one message per passenger row; for example, user 17 with row id 42
-                    // gives "U17,42". This happens before the amount is checked, so the messages
-                    // go out even if the dialog is later cancelled.
-                    IMSendStatueUtils.getInstance().sendConfirmee("U" + list.get(i).getUser_id() + "," + list.get(i).getId());
+                // Without loaded order details there is nobody to notify and no status to
+                // forward, so the tap fetches them again instead of submitting.
+                if (!orderLoaded) {
+                    UAToast.showToast(AffirmFeeNineActivity.this, "订单信息未加载，正在重新获取");
+                    showDia();
+                    getCarpooling();
+                    return;
                 }
                 String fj;
                 // An empty field counts as "0", so it takes the direct-submit path.
@@ -177,13 +185,23 @@
                     fj = fj_ed.getText().toString();
                 }
 
+                double amount;
+                try {
+                    amount = Double.parseDouble(fj);
+                } catch (NumberFormatException e) {
+                    // Text such as a lone "." is not a number; nothing is submitted.
+                    UAToast.showToast(AffirmFeeNineActivity.this, "请输入正确的附加费");
+                    return;
+                }
+
                 // A positive amount opens the confirm dialog (request 1000). A zero amount, such
-                // as "0" or "0.0", is submitted directly.
-                if (Double.parseDouble(fj) > 0) {
+                // as "0" or "0.0", is submitted directly. Passengers are notified only once the
+                // submit succeeds.
+                if (amount > 0) {
                     Intent intent = new Intent(AffirmFeeNineActivity.this, AffirmFeeSurchargeNineDialogActivity.class);
                     intent.putExtra("fj", fj);
                     startActivityForResult(intent, 1000);
-                } else if (Double.parseDouble(fj) == 0) {
+                } else if (amount == 0) {
                     showDia();
                     surchargeOrder(fj, order_id);
                 }
@@ -211,7 +229,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request/result pair is handled. The dialog's close and cancel controls finish
-        // without a result, so nothing is submitted then.
+        // without a result, so nothing is submitted and no passenger is notified then.
         if (requestCode == 1000 && resultCode == 1000) {
             try {
                 Bundle bundle = Objects.requireNonNull(data).getExtras();
@@ -259,6 +277,7 @@
                     start_tv.setText(response.body().getData().getOrigin());
                     end_tv.setText(response.body().getData().getDestination());
                     state = response.body().getData().getStatus();
+                    orderLoaded = true;
                     // The three time rows are filled only when a travel duration is present;
                     // otherwise they keep their layout text.
                     if (!TextUtils.isEmpty(response.body().getData().getTravel_duration())) {
@@ -287,6 +306,8 @@
             @Override
             protected void onSuccess(BaseResponse put) {
                 dismissDia();
+                // The fee is now accepted, so this is the one point where passengers are told.
+                sendConfirmations();
                 // On success, the "on_the_way" preference is reset to an empty string before
                 // moving on.
                 SharePreferenceUtil.putString(BaseApplication.getInstance(), "on_the_way", "");
@@ -300,6 +321,17 @@
                 UAToast.showToast(AffirmFeeNineActivity.this, "" + msg);
             }
         });
+    }
+
+    /**
+     * Sends one confirmation message per passenger row; for example, user 17 with row id 42 gives
+     * "U17,42". Called only after the surcharge submit has succeeded, so a cancelled dialog or a
+     * failed submit notifies nobody.
+     */
+    private void sendConfirmations() {
+        for (CarpoolingBean.DataBean.FormList item : list) {
+            IMSendStatueUtils.getInstance().sendConfirmee("U" + item.getUser_id() + "," + item.getId());
+        }
     }
 
     /**
